Building a track's media session metadata can crash or report a nonsensical length. The duration text is only checked for null, so an empty, padded or non-numeric duration from the server makes the metadata step throw, which takes the notification down with it. A live stream's "-1" marker goes into the session as a negative length, even though a live stream has no length. Tracks should keep a clean duration text: whole milliseconds, "-1" for live, "0" for anything unusable. Live streams should reach the media session with no length rather than a negative one.

Today the constructor accepts the duration text almost as it comes. The only guard is `duration != null ? duration : "0"`. Anything else the server sends, such as an empty string, a value with spaces around it, a decimal or a word, is stored unchanged in `mDuration`. `getDuration()` returns that text as is.

The first real use of that text in this class is `getMetadata()`. It calls `Long.parseLong(mDuration)` inline while chaining the builder. For any text that is not a plain integer, that throws `NumberFormatException` in the middle of building the session metadata. The notification code asks each current track for its metadata, so one bad duration from the media server is enough to break the notification for that track. The constructor's javadoc even promises "0 when unknown", but only null actually becomes "0". A blank duration, which is the more likely way for a server to say "unknown", does not.

The second problem sits in the same line. The documented live marker is "-1", and `getMetadata()` passes it straight into `METADATA_KEY_DURATION`. A media session duration is a length in milliseconds. A negative one is not a length, and anything that renders progress from it gets a nonsensical value. A live stream simply has no length, and the session should show that. The value it already uses for "unknown", 0, does so.

There are two tempting half-fixes. One is to wrap the `parseLong` in `getMetadata()` in a try/catch and be done. That leaves `getDuration()` handing the raw bad text to every other caller. Some of those parse it again themselves: the first-play presenter does `Integer.parseInt(track.getDuration())`. So the crash just moves to a different screen. The other half-fix is to clean the text only in the constructor. But `mDuration` is protected, so subclasses can probably assign it directly. Tracks are also `Serializable`, so a track deserialized from older saved state can carry whatever text it was stored with. Neither path passes through the constructor.

So I want one private parsing rule used in both places. A static helper takes the text, trims it, and returns 0 for null or blank. It returns the parsed value for an integer and 0 if parsing fails. It also returns 0 for any negative value other than the live marker. The constructor stores `String.valueOf` of that result, so `getDuration()` always yields canonical integer text for newly built tracks. `getMetadata()` runs the same helper over `mDuration` again instead of calling `parseLong` directly. That way it is safe even for text that bypassed the constructor.

For the live marker I add a private constant, `DURATION_LIVE_MS = -1L`. It is `static final`, so it does not change the serialized form of tracks. The parser compares against it: values below it become unknown, and -1 itself passes through. Other negatives such as "-5" have no documented meaning, so treating them as unknown matches the "0 when unknown" contract rather than inventing a second kind of live.

Deciding whether a track is live should not rest on the duration text alone. The class already models liveness in `TRACK_SOURCE` through `YOUTUBE_LIVE` and `MEDIANET_LIVE`, and a live source could arrive with a duration of "0". I add a private predicate that is true when the source is one of the two live values or the parsed duration equals the live marker. `getMetadata()` uses it to put 0 instead of the parsed value. I keep the predicate private on purpose. Subclasses like the audio and video tracks might already declare a method with a similar public name, and a private method in the superclass cannot clash with them. Exposing a new public API is not what this task is about anyway.

I deliberately leave `getDuration()` returning "-1" for live tracks. The constructor contract documents that marker, and other code may rely on it to tell live from on-demand. Only the media session view changes, because only there is a negative length meaningless. I update the `getMetadata()` javadoc to say that a live stream carries no length. I also give `getDuration()` a short javadoc stating what the text can be.

Consider an example with duration "". Today `mDuration` is "", `getDuration()` returns "", and `getMetadata()` throws on `Long.parseLong("")`. Afterwards the parser sees blank text and returns 0. `mDuration` becomes "0", `getDuration()` returns "0", and the metadata duration is 0.

With " 240000 ", today the text is kept with its spaces and `parseLong` throws on it. Afterwards it is trimmed and parsed to 240000. `getDuration()` returns "240000" and the metadata duration is 240000.

With "-1" on a `MEDIANET_LIVE` track, today `getDuration()` gives "-1" and the metadata duration is -1. Afterwards `getDuration()` still gives "-1", and the metadata duration is 0 because the predicate reports the track as live. The same holds for a `YOUTUBE_LIVE` track constructed with null duration: "0" before and after, and 0 in the metadata.

There are edge cases to watch. A number that overflows `long` makes `parseLong` throw, so it becomes unknown rather than a crash. That is right, because it cannot be a real length. "+5" parses as 5 and is stored as "5", which is harmless. Values that fit in a `long` but not an `int` would still trouble a caller doing `Integer.parseInt`, but no real track runs for that many milliseconds, and that parse is outside this class. Since `mSource` is set by subclasses and may be null, the predicate compares with `==`, which is safe for null.

Callers will notice one change: `getDuration()` now returns "0" where it used to return blank or malformed text, and trimmed digits where it used to return padded ones. That is exactly what the contract already claims. Everything else in the class, including ids, titles, artwork, equality and the other metadata fields, is untouched.

A test should pin down several cases: null, "", "  " and "abc" all give `getDuration()` of "0" and do not throw from `getMetadata()`; " 240000 " gives "240000"; "-5" gives "0"; "-1" stays "-1" yet the metadata duration is 0. A track with a live source and duration "0" should also report 0 in the metadata. An on-demand track with "180000" should still report 180000, so the happy path is guarded too.

@@ -37,17 +37,23 @@
     private String mCurrentStreamUrl;
 
     /**
+     * Duration in milliseconds that marks a live stream.
+     */
+    private static final long DURATION_LIVE_MS = -1L;
+
+    /**
      * @param id       the media server's id of the track
      * @param appCode  the media server's application code; one containing "wamid" marks a station
      *                 identification jingle
-     * @param duration length in milliseconds as integer text: "0" when unknown (also for null),
-     *                 "-1" for a live stream
+     * @param duration length in milliseconds as integer text: "-1" for a live stream, "0" when
+     *                 unknown; surrounding whitespace is ignored, and null, blank, non-integer or
+     *                 any other negative text is stored as "0"
      */
     public AbstractTrack(String id, String title, String appCode, String duration) {
         mId = id;
         mTitle = title;
         mAppCode = appCode;
-        mDuration = duration != null ? duration : "0";
+        mDuration = String.valueOf(parseDuration(duration));
     }
 
     public String getId() {
@@ -62,6 +68,9 @@
         return mAppCode;
     }
 
+    /**
+     * Length in milliseconds as integer text: "-1" for a live stream, "0" when unknown.
+     */
     public String getDuration() {
         return mDuration;
     }
@@ -104,6 +113,16 @@
     }
 
     /**
+     * Whether this track is a live stream, which has no length: either its source is a live one
+     * or its duration carries the live marker.
+     */
+    private boolean isLiveStream() {
+        return mSource == TRACK_SOURCE.YOUTUBE_LIVE
+                || mSource == TRACK_SOURCE.MEDIANET_LIVE
+                || parseDuration(mDuration) == DURATION_LIVE_MS;
+    }
+
+    /**
      * Returns the artwork URL for an image of that width in pixels, or null without artwork.
      */
     public String getScaledImage(int widthPx) {
@@ -118,16 +137,42 @@
     }
 
     /**
-     * Builds the media session's metadata for this track.
+     * Builds the media session's metadata for this track. A live stream carries no length, so its
+     * duration is reported as 0.
      */
     public MediaMetadataCompat getMetadata() {
+        long durationMs = isLiveStream() ? 0L : parseDuration(mDuration);
         return new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mId)
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, mTitle)
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, buildNotificationMessage())
                 .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, mImage)
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, Long.parseLong(mDuration))
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs)
                 .build();
+    }
+
+    /**
+     * Reads duration text as milliseconds: surrounding whitespace is ignored, the live marker
+     * stays as it is, and null, blank, non-integer or any other negative text counts as unknown (0).
+     */
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return 0L;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (value < DURATION_LIVE_MS) {
+            return 0L;
+        }
+        return value;
     }
 
     @Override
